The Account-hub tests promise that each row is undone before the next one is tapped, but the helpers do not hold to that. If no page is on top during a poll, the helper still presses back, which can navigate away from the hub. If backing out of a page fails, the next row silently treats the wrong page as the hub. A sheet that is still closing can also be credited to the following row. Every tap should start from one and the same hub, and a row that does not lead back should fail under its own name. The signed-in pages need a test of this.

The header comment says that every tap starts from the same hub, but nothing in `opened` or `tapRows` enforces it. `tapRows` reads `shown()!!` anew for each row, so whatever page happens to be on top becomes the hub for that row. `opened` waits for `shown() === hub` after pressing back, but it ignores whether that wait succeeds. A page that does not close therefore causes no failure where it happens.

The clearest bug is in the first branch of the `when`. The condition `page !== hub` is also true when `page` is null, and `.also` is called on the nullable result of `page?.javaClass?.simpleName`, so its block runs for null as well. Suppose `shown()` returns null on one poll, because a fragment transaction is between two states. The present code sets `what` to null but still calls `onBackPressed()`, then waits for the hub and keeps polling. That back press has no page to close, so it probably leaves the Account tab or pops the very page that the tap is about to show. It also loses any started activity popped on that pass, because `nextStartedActivity` is read before the page is examined.

With the new code, the same poll ends at `shown() ?: return@idleUntil false`. No back press happens, no activity is popped, and the next poll looks again. I put the page read ahead of `nextStartedActivity` for exactly that reason. I considered only adding a null check to the page branch, but then a pass without a page could report a started activity before a pushed page had settled, and that would disturb the order in which `opened` looks for results. When a page is on top, that order stays as it is: page, activity, sheet.

For the hub itself, I read `shown()!!` once, before the first row, and use that instance throughout. After each row I wait until that instance is on top again, has a view, and has no sheet attached over it. If this does not happen, the assertion names the row and what it opened. Take a row that pushes a page which back does not close. Today the next row adopts the stuck page as its hub and is tapped there, so the error blames the wrong row or the tap finds nothing. With the check, the row that pushed the page fails itself.

The sheet condition matters because `dismissAllowingStateLoss()` only schedules the removal. A sheet that is still added when the next row is polled would be returned as that row's result. If two neighbouring rows are both expected to open the same sheet class, the first sheet could hide the fact that the second row opened nothing. Waiting until no sheet is attached closes that gap. Both `opened` and the new check need the same lookup over `supportFragmentManager.fragments`, so I move it into a small `openSheet()` helper so that the two cannot drift apart.

Plain dialogs are a different case. They are already dismissed at the start of the next row, so I leave that step alone and do not make the new check depend on them. A started activity does not change which fragment is on top in the shell, so such rows should pass the check at once.

The check assumes that going back restores the same fragment instance and does not build a new one. The existing wait for `shown() === hub` already relies on this. The hub's view may still be recreated on return, which is why I ask for `hub.view != null` and call `requireView()` afresh for each tap.

A new test should pin this down for a signed-in shopper. It goes twice over "My orders", "Wishlist" and "Store credit", expects the same three fragments each round, and asserts that the hub from before the first tap is still on top. The second round is the useful part, because it starts from the state that the last page of the first round leaves behind.

@@ -5,7 +5,8 @@
  * row on the hub, and passes the hub to opened. opened polls for what the tap produced, in a fixed
  * order: a pushed page (then backs out of it), a started activity, then a dialog-fragment sheet
  * (dismissed). Only if none appears does it fall back to a showing dialog. Each row is undone
- * before the next one is tapped, so every tap starts from the same hub.
+ * before the next one is tapped, so every tap starts from the same hub; tapRows fails with the
+ * row's name if the hub does not come back.
  */
 package com.nornefen.cyvobex.ui.home
 
@@ -90,13 +91,15 @@
         var what: String? = null
         // Polls for up to 3 seconds, popping at most one started activity on each pass.
         Host.idleUntil(seconds = 3) {
+            // With no page on top there is nothing to back out of, so the pass ends here, before
+            // it pops a started activity that a later pass should report.
+            val page = shown() ?: return@idleUntil false
             val started = shadowOf(this).nextStartedActivity
-            val page = shown()
-            val sheet = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+            val sheet = openSheet()
             what = when {
                 // A pushed page is checked first; it is backed out of and the helper waits for the
                 // hub, so the next row is tapped on the hub.
-                page !== hub -> page?.javaClass?.simpleName.also { onBackPressed(); Host.idleUntil { shown() === hub } }
+                page !== hub -> page.javaClass.simpleName.also { onBackPressed(); Host.idleUntil { shown() === hub } }
                 // An implicit intent has no component, so it is reported as its action and data;
                 // with no data, a share reads "android.intent.action.SEND null".
                 started != null -> started.component?.className?.substringAfterLast('.') ?: "${started.action} ${started.dataString}"
@@ -111,10 +114,17 @@
         return what ?: ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { "dialog" }
     }
 
-    /** Taps each of [rows] in the Account hub and returns what each opened. */
+    /** The dialog-fragment sheet attached to the shell, or null when there is none. */
+    private fun HomeActivity.openSheet(): DialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+
+    /** Taps each of [rows] in the Account hub and returns what each opened; fails if a row does not lead back to the hub. */
     private fun HomeActivity.tapRows(rows: List<String>): Map<String, String?> {
+        // The page on top before the first tap is the hub for every row; opened compares against
+        // it to detect a pushed page.
+        val hub = shown()!!
         // associateWith keeps the rows in tap order as the map's keys.
-        return rows.associateWith {
+        return rows.associateWith { row ->
             // Drains started activities left over from earlier steps, so opened only sees the one
             // this tap starts.
             while (shadowOf(this).nextStartedActivity != null) Unit // what the last page started on its own
@@ -122,11 +132,13 @@
             // reaches the hub.
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
             Host.idleUntil { shown()?.view != null }
-            // Whatever is on top now is the hub; opened compares against it to detect a pushed
-            // page.
-            val hub = shown()!!
-            Host.tap(hub.requireView(), it)
-            opened(hub)
+            Host.tap(hub.requireView(), row)
+            val what = opened(hub)
+            // A sheet is dismissed asynchronously; one still attached would be reported again for
+            // the next row.
+            assertTrue("\"$row\" opened $what and did not lead back to the hub",
+                Host.idleUntil { shown() === hub && hub.view != null && openSheet() == null })
+            what
         }
     }
 
@@ -183,6 +195,22 @@
             "Cyvobex gift card" to "GiftCardStatic", "Log out" to "dialog"), reached)
     }
 
+    /** Pages opened from the hub lead back to it, so a second round over the same rows opens the same pages. */
+    @Test
+    fun accountPagesLeadBackToTheSameHub() = Host.withBackend {
+        Shopper.signIn()
+        val home = openHome()
+        home.tapTab(4)
+        val hub = home.shown()!!
+        Host.idleUntil { "Log out" in Host.texts(hub.requireView()) }
+        val pages = mapOf("My orders" to "FragmentOrderHistoryDev", "Wishlist" to "FragmentWishlistPLP",
+            "Store credit" to "FragmentStoreCredit")
+        repeat(2) {
+            assertEquals(pages, home.tapRows(pages.keys.toList()))
+            assertSame(hub, home.shown())
+        }
+    }
+
     /** The home switcher changes the store: the other store's feed loads and the choice is kept. */
     @Test
     fun homeSwitcherLoadsTheOtherStore() = Host.withBackend {
